Types 14 and 15 always give their value back as an Integer, even though the number read underneath is wider than that. When the number does not fit in an int, the caller silently gets a different one, sometimes negative, and has no way to ask for the real value. Whoever builds a ServiceFactory should be able to choose to receive the complete number as a Long for these two types. The choice should be optional: instances built as they are today must keep returning an Integer, and for all other types the choice should make no difference.

The two branches for types 14 and 15 do something their neighbours do not have to explain: they read a number through the i4_2 holder and push it through an int cast before it becomes an Object. The comment in case 14 says so openly, and says that case 15 does the same. The cast is deliberate, because a caller who unboxes an Integer depends on it, but it also throws information away.

The trouble is that a Java narrowing cast does not complain. It keeps the low 32 bits and drops the rest. The result goes straight into a variable of type Object, so by the time get returns there is no trace that anything was lost. A caller cannot compare the Integer with the source value, because the source value never leaves the branch.

Take a concrete input. Suppose F() yields 3000000000 for a type 14 instance. Under the present line the cast gives -1294967296, and that is the Integer the caller receives. With 4294967296 it is worse in a way, since the low bits are all zero and the caller receives a plausible 0. A small number such as 30000 comes through intact, which is why the loss is easy to overlook.

What I want is a choice made when the instance is built, next to the type. That fits how this class already works: type is a public final field set in the constructor and consulted on each get. A second final field, wide, follows the same pattern, and a two-argument constructor sets both. An instance then has one consistent result type for its whole life, which matters when the declared return type is only Object and the caller has to cast.

I consider simply dropping the cast and returning a Long for everybody, and reject it. Any caller that casts the result of type 14 to Integer would start failing with a ClassCastException. For the same reason I do not want get to return an Integer when the number fits and a Long when it does not: the failure would then depend on the data, which is harder to find than the present loss.

Another route is two new type numbers that mirror 14 and 15 without the cast. But the documentation of type says any value without its own case takes the default branch, so a new number changes what an existing construction with that number means. It would also duplicate two holder reads for the sake of one conversion. A separate option leaves the meaning of every number alone.

Clamping to Integer.MAX_VALUE is tempting as well, since it avoids negative results. It is still a wrong number, though, and it changes what existing instances return. The narrow path should therefore keep exactly the cast it has now, wrap-around included, and only those who ask for the wide form see anything new.

The one-argument constructor stays and delegates with false. That matters to the rest of the program: PerfLogger builds the shared instance with new ServiceFactory(0), and EventDispatcher takes a ServiceFactory in raise. Neither has to change, because the class name, the existing constructor signature and the type field are all as before.

The conversion itself belongs in one small private method, box, which takes a long and returns an Object. Both branches hand it their raw number. There is a trap worth avoiding here: writing the choice as a conditional expression with a long on one side and an int on the other makes Java promote both sides to long, so the narrow case would quietly box a Long too. Two separate return statements, each boxing its own primitive, avoid that, and I want a comment there so nobody folds them together later.

With that in place, the same 3000000000 from F() gives the Long 3000000000 on new ServiceFactory(14, true), and still the Integer -1294967296 on new ServiceFactory(14). For 30000 the wide instance gives the Long 30000 and the narrow one the Integer 30000. Those two are not equal under equals, so a caller who opts in has to expect a Long even for small values. The constructor documentation should say so.

The parameter of box assumes that F() and e() return long, or something that widens to it. The existing comment about narrowing makes that probable, and the compiler settles it, since a floating-point return would be refused rather than converted. I prefer that to adding an explicit long cast at the call sites, which would hide such a mismatch.

What should happen when wide is requested for a type that never narrows? I leave it without effect and document that. Throwing would need a second list of the narrowing types inside the constructor, to be kept in step with the switch, and it would make life harder for code that builds several types with one setting. Some descriptions also need to follow: the summary at the top of the class, the text on get, and the case 14 comment, which would be false if it still promised an Integer unconditionally.

A test should pin four things for both 14 and 15: the narrow instance returns an Integer with the wrapped value for an input beyond the int range, the wide one returns a Long with the exact value, a small input still gives a Long when wide, and the one-argument constructor leaves wide false. Negative numbers below Integer.MIN_VALUE deserve one case as well. Such a test probably needs a way to control what i4_2.x supplies, which still has to be checked. The class of the result should be asserted along with its number, because the conditional-expression mistake shows up only there.

@@ -2,9 +2,10 @@
  * Supplies one value chosen by the int type fixed at construction, through the ValueSupplier get
  * method. Each call to get switches on type, reads the static x holder of one of several
  * measurement classes, calls get on it, casts the result, and returns a single value from it as an
- * Object. Nothing is cached between calls, so every call reads again through the holder. One
- * shared instance with type 0 lives in the static instance field; PerfLogger creates it under the
- * ServiceFactory class lock.
+ * Object. For types 14 and 15 that value is narrowed to an int, unless the instance was built to
+ * keep it wide, in which case the whole long is returned. Nothing is cached between calls, so every
+ * call reads again through the holder. One shared instance with type 0 lives in the static instance
+ * field; PerfLogger creates it under the ServiceFactory class lock.
  */
 package app.log;
 
@@ -35,20 +36,45 @@
      */
     public final int type;
     /**
+     * Fixed at construction and read only for types 14 and 15. When false, get narrows their value
+     * and returns an Integer; when true, get returns the complete value as a Long. For every other
+     * type it has no effect.
+     */
+    public final boolean wide;
+    /**
      * Not volatile; the code that fills it, in the PerfLogger constructor, reads and writes it
      * only while holding the ServiceFactory class lock.
      */
     public static ServiceFactory instance;
 
 
+    /**
+     * Builds an instance that narrows the values of types 14 and 15 to an Integer.
+     */
     public ServiceFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an instance that can keep the values of types 14 and 15 whole.
+     *
+     * @param type selects the switch branch in get
+     * @param wide true to receive a Long for types 14 and 15, even when the value would fit in an
+     *             int; false to receive an Integer, which loses the high bits of a value that does
+     *             not fit. Ignored for every other type.
+     */
+    public ServiceFactory(int type, boolean wide) {
         this.type = type;
+        this.wide = wide;
     }
 
     /**
      * Each call dereferences the chosen holder again rather than keeping a value, so results
      * follow whatever that holder returns at call time; primitive results are boxed into the
      * returned Object.
+     *
+     * For types 14 and 15 the class of the result depends on wide alone and never on the size of
+     * the value: always a Long when wide is true, always an Integer when it is false.
      */
     @Override
     public final Object get() {
@@ -84,14 +110,14 @@
             }
             case 14: {
                 List entries = FlagRegistry.entries;
-                // The int cast narrows the getter's result before boxing, so the caller receives
-                // an Integer; case 15 does the same.
-                result = (int)((l4_2)i4_2.x.get()).F();
+                // The getter's result goes through box, so the caller receives an Integer, or a
+                // Long if this instance is wide; case 15 does the same.
+                result = this.box(((l4_2)i4_2.x.get()).F());
                 break;
             }
             case 15: {
                 List entries = FlagRegistry.entries;
-                result = (int)((l4_2)i4_2.x.get()).e();
+                result = this.box(((l4_2)i4_2.x.get()).e());
                 break;
             }
             case 16: {
@@ -121,4 +147,19 @@
 
         return result;
     }
+
+    /**
+     * Boxes a value for types 14 and 15: whole as a Long when wide is true, otherwise cast to int
+     * and returned as an Integer. The cast keeps only the low 32 bits, so a value outside the int
+     * range comes back as a different number.
+     */
+    private Object box(long value) {
+        // Keep these as two returns. A conditional expression over a long and an int promotes both
+        // sides to long, and the narrow result would then be boxed as a Long as well.
+        if (this.wide) {
+            return value;
+        }
+
+        return (int)value;
+    }
 }
